The test for the diagram edit policy provider does not pin down what makes a diagram acceptable. The part it expects to be accepted and the part it expects to be refused differ in type as well as in annotation, and no diagram annotated as some other kind is tried. Nor would it notice a second policy of another class landing in the same role, policies being installed while the provider is only being asked, or two diagrams sharing one policy. Cover these, keeping every existing check, so that a regression in the provider shows up here.

The header comment says that the provider takes only diagrams annotated as UML data diagrams and installs the popup bar and drop policies on them. The single test method backs that with one accepted part, one refused part and two verifications. When I read the two parts side by side, the claim in the comment is stronger than what the assertions prove.

The first weakness is that two things vary at once. The accepted part is a mock of DiagramEditPart whose diagram carries PROJECT_EXPLORER_DIAGRAM_URI. The refused part is a mock of IGraphicalEditPart whose diagram has no annotation. A provider that ignored the annotation and simply returned true for every DiagramEditPart would answer true for the first and false for the second, and the test would pass. To isolate the annotation, the refused part has to be a DiagramEditPart too. I keep the IGraphicalEditPart case as well, because it is a valid refusal in its own right and dropping it would loosen the test.

The second weakness is the kind itself. The only refused diagram is one with no annotation at all, so a provider that accepted any annotated diagram would also pass. The header says a diagram's kind is the source of an EAnnotation, so the interesting negative is a diagram with an annotation whose source is something else. I use the source anotherDiagramKind for that. Under the present lines no such diagram is ever offered, so an over-generous provider goes unnoticed; under the new lines provides must answer false for it, and that same provider fails on the assertion.

The third point concerns asking versus doing. The provides call answers a question, and createEditPolicies does the work. If provides installed something on the part as a side effect, the present test could miss it: the refused part is never checked for installations at all. After the provides calls I therefore verify, for all four parts, that installEditPolicy was never called, whatever the role or policy. This needs a test method in which createEditPolicies does not run, which is the main reason for splitting the present method in two.

Next are the verifications of the installed policies. Each one matches a role together with a class, so it counts only the calls that have both. Suppose the provider installs an AddSQLModelActionBarEditPolicy under PopupBarEditPolicy and then some other policy under the same role. The existing verification still finds exactly one matching call and passes, although in GEF the later policy replaces the earlier one, so the data popup bar would be gone. If I capture whatever policy arrives under the role, verify that this happens once, and only then check its class, the same sequence gives two calls under the role and the verification fails. The class check stays, so nothing is lost.

The last gap is sharing. A GEF edit policy holds a single host, set when it is installed. If the provider kept one popup bar policy and handed it to every diagram, the second diagram would take over the host of the first, and the first diagram's popup bar would act on the wrong one. With only one part passed to createEditPolicies, the present test cannot tell a shared policy from a new one. With two parts of the same kind, I can compare the captured policies and require different instances for both PopupBarEditPolicy and DragDropPolicy.

I considered adding a few more assertions to the existing method instead of splitting it. That would mix the question of which diagrams are taken with the question of what they receive, and the never-installed check would have to sit at a precise point in the middle of the method. Two methods, one per question, read more clearly, and a failure names the half that broke. The existing method name stays on the half that checks the installed policies, since that is what it describes.

Two small helpers keep the repetition down. One builds a DiagramEditPart mock over a diagram of a given kind, which is now needed five times. The other returns the policy installed under a role after checking that it is the only one and has the expected class. It returns the plain EditPolicy type, because the callers only compare identity. It passes the role as the assertion message, so a wrong class says which role it was found in.

The support this needs is modest: ArgumentCaptor and never from Mockito, assertNotSame from JUnit, and EditPolicy from GEF, which is already the parameter type of installEditPolicy. I check the class with isInstance inside assertTrue rather than with a newer dedicated assertion, since I do not want to depend on a particular JUnit version. The header comment also gains the two new promises, a new pair per diagram and none before the provider is asked to install.

I leave out one case on purpose: a diagram carrying both the UML data annotation and a foreign one. Whether the provider looks through all annotations or only at the first still has to be checked, and I do not want the test to settle a rule that the header does not state. I also leave the table edit parts alone, because what a table receives depends on its model element and probably needs a different setup.

What the tests should pin down, then, is that the annotation alone separates accepted from refused diagram parts, that a foreign kind counts as refused, that provides leaves every part untouched, and that each diagram gets exactly one policy of the right class per role, not shared with another diagram. I expect the provider to satisfy all of this as it stands, so nothing outside the test should need to change; if one of the new checks fails, it points at a real fault in the provider.

@@ -1,16 +1,19 @@
 /*
  * Checks that the diagram edit policy provider takes only diagrams annotated as UML data diagrams,
- * and that it installs the popup bar and drop policies on them. A diagram's kind is the source of
+ * and that it installs the popup bar and drop policies on them, a new pair for each diagram and
+ * none before it is asked to install them. A diagram's kind is the source of
  * an EAnnotation on its notation Diagram. The setup starts the test platform and, when the core UI
  * plug-in is not running, installs an instance whose bundle is a proxy.
  */
 package com.ibm.datatools.viz.sqlmodel.ui.internal.providers;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -25,6 +28,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.RDBCoreUIPlugin;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.CreateEditPoliciesOperation;
@@ -32,6 +36,7 @@
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.osgi.framework.Bundle;
 
 /** Edit parts of UML data diagrams get the data popup bar (tables on the diagram, columns on a table) and the diagram its drop policy. */
@@ -76,26 +81,57 @@
 		return diagram;
 	}
 
+	/** A diagram edit part whose view is a diagram of the given kind. */
+	private static DiagramEditPart diagramPart(String kind) {
+		DiagramEditPart part = mock(DiagramEditPart.class);
+		when(part.getNotationView()).thenReturn(diagram(kind));
+		return part;
+	}
+
+	/** The only policy installed under the role; a second one would replace the first, whatever its class. */
+	private static EditPolicy installed(DiagramEditPart part, String role, Class<? extends EditPolicy> type) {
+		ArgumentCaptor<EditPolicy> policy = ArgumentCaptor.forClass(EditPolicy.class);
+		verify(part).installEditPolicy(eq(role), policy.capture());
+		assertTrue(type.isInstance(policy.getValue()), role);
+		return policy.getValue();
+	}
+
+	@Test
+	void onlyUmlDataDiagramsAreTaken() {
+		DiagramEditPolicyProvider provider = new DiagramEditPolicyProvider();
+
+		// These three are all diagram edit parts, so only the annotation tells them apart.
+		DiagramEditPart uml = diagramPart(DiagramAnnotationUtil.PROJECT_EXPLORER_DIAGRAM_URI);
+		assertTrue(provider.provides(new CreateEditPoliciesOperation(uml)));
+		DiagramEditPart plain = diagramPart(null);
+		assertFalse(provider.provides(new CreateEditPoliciesOperation(plain)));
+		DiagramEditPart foreign = diagramPart("anotherDiagramKind"); //$NON-NLS-1$
+		assertFalse(provider.provides(new CreateEditPoliciesOperation(foreign)));
+
+		IGraphicalEditPart other = mock(IGraphicalEditPart.class);
+		when(other.getNotationView()).thenReturn(diagram(null));
+		assertFalse(provider.provides(new CreateEditPoliciesOperation(other)));
+
+		// Asking the provider installs nothing, whatever the answer.
+		for (IGraphicalEditPart part : new IGraphicalEditPart[] { uml, plain, foreign, other }) {
+			verify(part, never()).installEditPolicy(any(), any());
+		}
+	}
+
 	@Test
 	void umlDataDiagramsGetTheDataPopupBar() {
 		DiagramEditPolicyProvider provider = new DiagramEditPolicyProvider();
+		DiagramEditPart first = diagramPart(DiagramAnnotationUtil.PROJECT_EXPLORER_DIAGRAM_URI);
+		DiagramEditPart second = diagramPart(DiagramAnnotationUtil.PROJECT_EXPLORER_DIAGRAM_URI);
+		provider.createEditPolicies(first);
+		provider.createEditPolicies(second);
 
-		DiagramEditPart uml = mock(DiagramEditPart.class);
-		when(uml.getNotationView()).thenReturn(diagram(DiagramAnnotationUtil.PROJECT_EXPLORER_DIAGRAM_URI));
-		// The provider accepts this part because its view carries the project explorer diagram
-		// annotation.
-		assertTrue(provider.provides(new CreateEditPoliciesOperation(uml)));
-
-		IGraphicalEditPart other = mock(IGraphicalEditPart.class);
-		when(other.getNotationView()).thenReturn(diagram(null));
-		// A diagram with no annotation is refused, even though it is a notation Diagram.
-		assertFalse(provider.provides(new CreateEditPoliciesOperation(other)));
-
-		// The policies are installed by calling the provider directly; the provides check is not
-		// rerun.
-		provider.createEditPolicies(uml);
-		// Each policy is checked by its role key and by the class of the instance installed.
-		verify(uml).installEditPolicy(eq("PopupBarEditPolicy"), any(AddSQLModelActionBarEditPolicy.class)); //$NON-NLS-1$
-		verify(uml).installEditPolicy(eq("DragDropPolicy"), any(DiagramVizDragDropEditPolicy.class)); //$NON-NLS-1$
+		// A policy has a single host, so the two diagrams must not share one.
+		String popupBar = "PopupBarEditPolicy"; //$NON-NLS-1$
+		assertNotSame(installed(first, popupBar, AddSQLModelActionBarEditPolicy.class),
+				installed(second, popupBar, AddSQLModelActionBarEditPolicy.class));
+		String dragDrop = "DragDropPolicy"; //$NON-NLS-1$
+		assertNotSame(installed(first, dragDrop, DiagramVizDragDropEditPolicy.class),
+				installed(second, dragDrop, DiagramVizDragDropEditPolicy.class));
 	}
 }
